Chat messages can be written to the local database one at a time, but nothing can read them back or remove them. The history only grows. The only way to get rid of it is to delete the whole database file, and that also throws away the saved user, socket configuration and app init data. I would like the stored chat history to be readable as a whole, with a cheap way to ask how many messages are stored. It should also be possible to clear only the chat history, so screens can show past messages and a "clear chat" action works without logging the user out.

Today the class has a read method and a replace-style save method for each of UserInfo, SocketConfig and InitResponseData. ChatMessage only has addChatHistory, which stores the message and commits. The comment on that method says as much: nothing is deleted first, so every call adds one more record. The header comment also says that addChatHistory only appends. So the data goes in but never comes back out through this helper. The messages are durable, yet no code in the app can use them.

Clearing has a similar gap. deleteDatabase closes the container and deletes the file, so the next db() call starts from an empty database. That is far too broad for "forget my chats". The app stores the logged-in user through saveUserInfo in several activities. The welcome screen reads the socket configuration back with getSocket_config, and the home screen and alarm receiver read the init data. Wiping the file to drop chat messages would quietly log the user out and lose configuration.

I want three public operations next to addChatHistory: read the full history, count it, and clear it. I am choosing getChatHistory, getChatHistoryCount and clearChatHistory. They follow the naming the file already uses for the other stored classes and sit beside the existing add method.

For reading, the existing getters show the pattern: build a Query from db(), constrain it to the class, execute it, and walk the ObjectSet. Those getters return only the first hit because their save methods keep at most one object. Chat history is a collection, so I walk the whole set and copy each element into a java.util.List of ChatMessage. I return that list rather than the raw ObjectSet so callers get a plain, typed, detached collection. When nothing is stored, the result is an empty list, not null. That differs from the single-object getters, which return null, but for a collection an empty list is what callers can loop over without a check. I make no promise about ordering beyond "the order the query yields". ChatMessage's fields are defined elsewhere, and sorting on some timestamp I have not checked would be guesswork. Callers that need a particular order can sort the list themselves.

For the count, I can reuse the same constrained query and return execute().size(). ObjectSet already exposes that, and it avoids copying every message into a list just to show a badge or decide whether a "clear" button is enabled.

For clearing, the three save methods already contain exactly the loop I need. They query by class, call db().delete on each object while iterating, and then commit. clearChatHistory does the same constrained query and delete loop, followed by db().commit() so the removal is durable, just as the save methods make their replacements durable. I considered pulling that loop into a shared private helper and rewriting the three save methods to use it. That would spread the work into code that is not part of this feature, so I keep the new method self-contained and in the same style.

I have to be careful about what should not change. addChatHistory keeps its exact behaviour. The save methods, deleteDatabase, restore and the container lifecycle are untouched. The stored format stays the same because no new stored class or field is introduced; I am only querying ChatMessage objects that addChatHistory already writes. The new methods go through db() like everything else, so they reopen the container after close() just as the other methods do. If opening fails, db() returns null and they fail the same way the existing ones would. I need java.util.ArrayList and java.util.List imports for the return type. Two comments also need mending: the header should no longer describe the history as append-only without recourse, and the addChatHistory comment should point to clearChatHistory as the way to drop records short of deleteDatabase.

As a concrete example, take a fresh database and call addChatHistory twice with two messages. Under the present code nothing can observe them, and the only way to remove them is deleteDatabase, after which getUserInfo also returns null. Under the new code, getChatHistory returns a list of size 2 containing both messages and getChatHistoryCount returns 2. Suppose saveUserInfo was called earlier with some user. After clearChatHistory, getChatHistory returns an empty list, getChatHistoryCount returns 0, and getUserInfo still returns that user because only ChatMessage objects were deleted.

A second case is the untouched database. If no message has ever been added, getChatHistory returns an empty list, not null, and getChatHistoryCount returns 0. clearChatHistory on such a database runs an empty loop and commits, which is harmless. Calling it twice in a row is equally safe.

A test alongside the existing DBHelper test, which already sets the context through initContext and closes the helper, should pin down several things. It should check that the count and the list size track the number of addChatHistory calls. It should check that clearChatHistory brings both to zero while a previously saved UserInfo, SocketConfig and InitResponseData survive. It should check that getChatHistory on an empty store yields an empty, non-null list. And it should check that history written before close() is still readable afterwards, because db() reopens the same file.

@@ -4,7 +4,8 @@
  * whenever it has been closed, so close(), deleteDatabase() and restore() can run between other
  * calls. initContext must be called before getInstance, because both the instance and the file
  * path use the static Context. Each save method replaces every stored object of its class and
- * commits, while addChatHistory only appends.
+ * commits, while addChatHistory only appends. The chat history can be read back as a list, counted,
+ * and cleared on its own without touching the other stored classes.
  */
 package com.talbevel.inshare.help;
 
@@ -22,6 +23,8 @@
 import com.talbevel.inshare.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper {
 
@@ -208,12 +211,47 @@
 		db().commit();
 	}
 
+	// 获取全部Socket聊天记录
+	public List<ChatMessage> getChatHistory() {
+		// Returns every stored ChatMessage in the order the query yields them, or an empty list
+		// rather than null when nothing has been stored yet.
+		List<ChatMessage> history = new ArrayList<ChatMessage>();
+		Query query = db().query();
+		query.constrain(ChatMessage.class);
+		ObjectSet objectSet = query.execute();
+		while (objectSet.hasNext()) {
+			history.add((ChatMessage) objectSet.next());
+		}
+		return history;
+	}
+
+	// 获取Socket聊天记录条数
+	public int getChatHistoryCount() {
+		Query query = db().query();
+		query.constrain(ChatMessage.class);
+		return query.execute().size();
+	}
+
 	// 保存最新Socket聊天记录
 	public void addChatHistory(ChatMessage message) {
 		// Unlike the save methods, nothing is deleted first, so every message passed here adds one
-		// more stored record.
+		// more stored record; clearChatHistory drops them without deleting the whole database.
 		db().store(message);
 		db().commit();
 	}
 
+	// 清空Socket聊天记录
+	public void clearChatHistory() {
+		// Deletes every stored ChatMessage and commits; UserInfo, SocketConfig and
+		// InitResponseData are left as they are, unlike deleteDatabase which drops the whole file.
+		Query query = db().query();
+		query.constrain(ChatMessage.class);
+		ObjectSet objectSet = query.execute();
+		while (objectSet.hasNext()) {
+			Object o = objectSet.next();
+			db().delete(o);
+		}
+		db().commit();
+	}
+
 }
